When a category runs out of news, the list never notices. A reply with no posts leaves the page counter where it was. Every later bind of the last row, for example after scrolling away and back, sends the same request again and puts up the blocking progress dialog for nothing. This repeats until the screen is left.

The list should recognise that the category is exhausted, stop asking for more pages, and tell the user once that there is nothing more to load. A failed request should still be retried as it is today, and the existing page limit stays as it is.

Paging works like this today. When the last row is bound and no progress dialog is showing, onBindViewHolder builds a URL for the current page, shows a non-cancellable dialog and calls fetchPage. The guard also requires `page <= 33`. In the callback the dialog is dismissed first. A successful body with more than one member is parsed, its posts are appended to items, page is incremented and notifyDataSetChanged rebinds everything. Binding the new last row then asks for the next page.

The weak spot is the other branch. When the body has one member or none, the existing comment says it is taken as having no posts. Nothing is added and page stays the same. That is the server's way of saying the category has no more posts, but the adapter records nothing about it. The next time the last row is bound, the guard sees the same page value, no dialog showing, and a last position. So it requests the same page again and blocks the screen with the dialog while it waits.

The list does not grow, so this does not loop by itself: no notifyDataSetChanged follows a short reply. But a RecyclerView binds the last row again whenever it scrolls back into view after being recycled. A user who reaches the bottom of a small category and moves around a bit gets a modal dialog and a pointless request every time. They are never told that the list is complete.

Take a category whose server has posts for pages 2 and 3 only. Page 2 arrives with, say, eleven members, ten posts are appended and page becomes 3. Page 3 arrives similarly and page becomes 4. The request for page 4 returns a body with a single member. With the present lines, page stays 4 and nothing changes. Each further bind of the last row sends page=4 again, up to any number of times, each behind the blocking dialog.

With the new lines, that same single-member reply sets a flag that the category is exhausted. A short notice then appears. From then on the last-row guard refuses to send anything, so the dialog never comes up again for this adapter.

I want the fix to rest on the signal the code already interprets as "no posts", which is the `pageData.size() > 1` test. I will not invent a new one. The natural place is an else branch on that test, inside the isSuccessful block. It only fires on a real, successful answer from the server.

A failed request, whether an unsuccessful response or onFailure, must not mark the end. A network hiccup should still be retryable by reaching the bottom again, exactly as the javadoc on page promises today. So onFailure and the non-successful path stay as they are.

I will keep the page cap, but give it a name. The literal 33 in the guard becomes a MAX_PAGE constant. The guard then asks one question: is the category not yet exhausted, and has the counter not passed MAX_PAGE? I put both parts in a small public method, hasMorePages. The bind condition reads clearly that way, and a test or the hosting activity can check the adapter's state without reaching into private fields. The existing constructor and every public name stay unchanged, so ContentActivity builds the adapter exactly as before. The test that looks up the adapter and the last row's ChildViewHolder keeps compiling and getting the same objects.

I considered also showing the notice when the counter passes MAX_PAGE. I decided against it. The cap is a limit this app sets, not a statement from the server. Telling the user "no more news in this category" after page 33 could simply be untrue. So reaching the cap keeps its present behaviour: no further request and no message. Only the server's empty answer produces the notice.

The marking goes into a private helper that returns early if the flag is already set. That way the notice can appear at most once per adapter even if some later path calls it again. Besides setting the flag, it logs under the "moredata" tag already used by fetchPage and shows a Toast. The Toast needs an import of android.widget.Toast, added beside the other widget imports. Retrofit delivers enqueue callbacks on the main thread on Android, so showing a Toast from onResponse is safe. That is also where the dialog is already dismissed.

Several comments would become false and need mending. The class header says loading stops after page 33; it must also mention the exhausted case. The javadoc on page says a short reply makes the next bind ask for the same page again; that now holds only for failed replies. The comment beside the size test must mention that the else branch marks the end. The comment in onBindViewHolder says every bind of the last row within the range sends a request unless one is still open; it needs the new exception too.

The edge cases are limited. If the very first extra page, page 2, comes back short, the category had just the first screenful. The flag is set at once and the notice appears as soon as the list first reaches its last row and that reply arrives. If a reply has more than one member but every post in it is dropped for missing fields, page still advances and loading goes on, as today. That reply did not claim to be empty, so I leave it alone. Since the adapter is made per category, the flag never needs resetting.

A test should pin three things. First, after a successful short reply, binding the last row again sends no request and leaves progressDialog not showing, and hasMorePages reports false. Second, after an onFailure, hasMorePages is still true and the next bind of the last row requests the same page. Third, with page still within the cap and no short reply seen, the behaviour matches today's.

@@ -4,7 +4,9 @@
  * Binding the last row opens a blocking progress dialog and calls fetchPage. fetchPage parses the
  * JSON reply into NewsItem objects, appends them to items and redraws the list. The page counter
  * and the dialog are the shared state that keep one request in flight at a time and stop loading
- * after page 33. A tap places the list in AppState and opens SlideActivity at the tapped position.
+ * after page 33. A successful reply without posts marks the category as exhausted: no later page
+ * is requested and the user is told once that there is no more news. A tap places the list in
+ * AppState and opens SlideActivity at the tapped position.
  */
 package norvirio.newspaper.bdjournal.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -64,10 +67,21 @@
     private AlertDialog progressDialog;
     /**
      * Requests start at page 2. The counter advances only after a reply whose body has more than
-     * one member, so a failed or short reply leaves it unchanged and the next bind of the last row
-     * asks for the same page again.
+     * one member, so a failed reply leaves it unchanged and the next bind of the last row asks for
+     * the same page again. A short reply also leaves it unchanged but sets endReached, so that page
+     * is not asked for again.
      */
     private int page = 2;
+    /**
+     * Highest page number that may be requested. Pages 2 through this one are loaded at most.
+     */
+    private static final int MAX_PAGE = 33;
+    /**
+     * Set once the server answers successfully with a page that carries no posts. After that
+     * onBindViewHolder sends no further page request for this category. A failed request does not
+     * set it, so a network error can still be retried by reaching the last row again.
+     */
+    private boolean endReached = false;
     private String categoryId;
     String parentName;
     String childName;
@@ -78,6 +92,27 @@
         this.categoryId = categoryId;
         this.parentName = parentName;
         this.childName = childName;
+    }
+
+    /**
+     * Tells whether binding the last row may still request another page: the category has not
+     * been found exhausted and the counter has not passed MAX_PAGE.
+     */
+    public boolean hasMorePages() {
+        return !endReached && page <= MAX_PAGE;
+    }
+
+    /**
+     * Marks the category as exhausted so no further page is requested, and shows a short notice.
+     * Repeated calls do nothing, so the notice appears at most once per adapter.
+     */
+    private void markEndReached() {
+        if (endReached) {
+            return;
+        }
+        endReached = true;
+        Log.e("moredata", "end of category " + categoryId + " at page " + page);
+        Toast.makeText(context, "No more news in this category", Toast.LENGTH_SHORT).show();
     }
 
     private void fetchPage(String url) {
@@ -93,7 +128,8 @@
                             pageData = response.body();
                             Log.e("moredata", "onResponse: " + pageData.size());
                             // A body with one member or none is taken as having no posts: nothing
-                            // is added and page stays the same.
+                            // is added, page stays the same and the else branch below marks the
+                            // category as exhausted, so the same page is not asked for again.
                             if (pageData.size() > 1) {
 
                                 String myResponse = pageData.toString();
@@ -147,9 +183,12 @@
                                 items.addAll(moreItems);
                                 moreItems = new ArrayList<>();
                                 // Every row is rebound, and binding the new last row requests the
-                                // following page, so loading continues as the list is scrolled to
-                                // its end.
+                                // following page while hasMorePages() holds, so loading continues
+                                // as the list is scrolled to its end.
                                 notifyDataSetChanged();
+                            } else {
+                                // The server has no more posts for this category.
+                                markEndReached();
                             }
 
                         }
@@ -223,10 +262,11 @@
 
         }
 
-        // Load the next page once the last row is bound
-        if (position == items.size() - 1 && page <= 33 && (progressDialog == null || !progressDialog.isShowing())) {
-            // Requests go out for pages 2 through 33, at most 32 extra pages. Every bind of the
-            // last row within that range sends a request, unless one is still open.
+        // Load the next page once the last row is bound, unless the category is exhausted
+        if (position == items.size() - 1 && hasMorePages() && (progressDialog == null || !progressDialog.isShowing())) {
+            // Requests go out for pages 2 through MAX_PAGE (33), at most 32 extra pages. Every bind
+            // of the last row within that range sends a request, unless one is still open or an
+            // earlier successful reply carried no posts.
             String url = "http://news.example/api/?type=news&page=" + page + "&cat_id=" + categoryId + "&key=YOUR_API_KEY";
             Log.e("fsdfsdfsd", "onBindViewHolder: " + categoryId + ", " + page);
             // The dialog is shown before the request is sent, so its isShowing() state blocks
